Fragments can only collect flows so that a newer value cancels the handling of the previous one. For one-off events whose handler suspends, work is silently cut short. Fragments also need lifecycle-aware collection that finishes each received value in order, with existing callers unaffected.

The present helper runs `flow.collectLatest(collect)` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That suits rendering state, because only the newest value matters. It is wrong for events such as a message or a navigation step: if the handler is suspended when the next value arrives, `collectLatest` cancels it and the rest of its body never runs. A fragment that needs every event handled would have to write the lifecycle code by hand.

I add a second extension, `collectLifecycleFlow`, and leave the `collectLatest` one alone. A flag on the existing function would mix two delivery rules behind one name, and a parameter placed after the lambda would break trailing-lambda calls. The new function runs `flow.onEach(action).collect()`, so `action` completes before the next value is taken. It launches in the view's `lifecycleScope`, accepts an optional start delay of 0 by default, and returns the `Job` from `launch`. It needs imports for `collect` and `onEach`.

Suppose a buffered `SharedFlow` emits "a" at 0 ms and "b" at 100 ms, and the handler suspends for 300 ms before it shows the value. With `collectLatest`, "a" is cancelled at 100 ms and only "b" is shown, at about 400 ms. With the new function, "a" is shown at about 300 ms and "b" at about 600 ms.

There are limits that the KDoc should state. Dropping below STARTED still cancels a running `action`, and collection starts afresh on return, so a cold flow runs again from the beginning. A `StateFlow` conflates by itself, so a slow `action` can still miss intermediate values there. A test should pin down that two quick emissions with a suspending handler both complete in order, that the `collectLatest` variant completes only the second, and that nothing is handled while the fragment is stopped.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Without an attached context the result is false, while the dp/px variants return null instead.
@@ -211,6 +213,21 @@
     repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collectLatest(collect) }
 }
 
+/**
+ * Finishes action for each received value before taking the next one, which suits one-off events.
+ * Dropping below STARTED still cancels a running action, and a StateFlow may skip values while
+ * action is busy.
+ */
+fun <T> Fragment.collectLifecycleFlow(
+    flow: Flow<T>,
+    delay: Long = 0,
+    action: suspend (T) -> Unit
+) = viewLifecycleOwner.lifecycleScope.launch {
+    // The delay runs once before collection starts, not on each lifecycle restart.
+    delay(delay)
+    repeatOnLifecycle(Lifecycle.State.STARTED) { flow.onEach(action).collect() }
+}
+
 fun NavController.safeNavigator(direction: NavDirections) {
     // Navigates only if the current destination defines the direction's action, so a second tap
     // after navigation has already moved on is ignored rather than making navigate throw.
